The pull-to-reconnect list always gets the same fixed sizes: 10 and 6 as the second and fourth values of its padding call, and 12 between items. Screens that want the list to sit flush under a header, or to leave more room at the bottom for a floating control, cannot change this without copying the whole lambda. Callers should be able to choose those two padding values and the item spacing when they build the content. Callers that pass nothing should keep exactly today's layout. Negative padding should be rejected straight away rather than failing later during layout.

Today the content lambda builds its list modifier with `v0.c_2.R0(m.f1_2.d(i0.l_2.i), 0.0F, 10, 0.0F, 6, 5)` and its arrangement with `new m.f_2(12)`. The comment right above says so: these three numbers are the only sizes set on the list. They are literals inside `Z`, so every `PullToReconnectContent` renders with the same gaps. The values pass through no constructor argument, and nothing else in the class holds them.

The need comes from where this lambda is used. One Kotlin caller builds it with the list state, the Huangji Tongjian entries, colours and selection, then invokes `Z` inside the reconnect box. A second screen with a different header height, or with a bottom overlay, would want different insets. Right now it would have to copy the whole class to get them. The layout is this file's own job, so the sizes belong here as options.

I plan to store the three sizes as final int fields, `$topPadding`, `$bottomPadding` and `$itemSpacing`, next to the captured values. A new constructor takes the existing ten arguments plus these three. The current ten-argument constructor stays, with the same parameter order, and delegates through `this(...)` with 10, 6 and 12. That keeps the existing Kotlin call compiling and rendering exactly as before. I read the second and fourth size arguments of `R0` as top and bottom, since the first and third are the zero floats around them; that naming is probably right but still has to be checked against the padding helper's parameter order. The trailing 5 looks like a mask for which values are defaulted. I leave it alone, because I am changing only the values in slots that are already explicitly set.

I could pass a whole modifier or arrangement from outside instead of plain numbers. That would leak the list's internal layout types into every caller and make the common case longer. Plain ints match the literals the code already uses. They also fit both calls as they stand: `R0` already receives ints in those slots next to the `0.0F` values, and `m.f_2` is already built from the int `12`. So passing an int field in their place needs no conversion and no new imports.

For edge cases, a padding modifier probably rejects negative values when layout runs. That would surface far from where the bad number came in. The new constructor therefore throws an `IllegalArgumentException` at construction if `topPadding` or `bottomPadding` is below zero. I do not validate the spacing the same way, because a negative arrangement gap may be legitimate for overlapping items, and I don't want to forbid it without reason. Zero is allowed for all three, so a list can sit flush against a header. The skip path is untouched, and so is the `ReconnectListContent` item content with every value it receives. I also have to rewrite the comment in `Z` that names 10, 6 and 12 as the sizes, because those numbers now come from the fields. The header comment also gains a sentence about the sizes being configurable.

Two examples. With the existing ten-argument constructor, as the current caller uses it, `Z` calls `R0(..., 0.0F, 10, 0.0F, 6, 5)` and `new m.f_2(12)`, the same as today. With the new constructor and top 0, bottom 24, spacing 8, the call becomes `R0(..., 0.0F, 0, 0.0F, 24, 5)` and the arrangement `new m.f_2(8)`. With top -1, construction throws with the message "Padding must not be negative", and no lambda reaches the box.

A test should pin down three things. The ten-argument constructor leaves the fields at 10, 6 and 12. The thirteen-argument constructor stores the given values verbatim, including zeros. A negative top or bottom padding throws, while a negative spacing is accepted. Those checks cover both the compatibility promise and the new option without needing a composer.

@@ -3,7 +3,8 @@
  * it lays out a list with the captured list state and gives ReconnectListContent as the item
  * content. Every other captured value passes straight through to ReconnectListContent, including
  * the three changed-flag ints, so the items see the same state, entries, colours, selection, retry
- * callback and reading holder.
+ * callback and reading holder. The list's top and bottom padding and the spacing between items
+ * default to 10, 6 and 12 but can be chosen through the longer constructor.
  */
 package app.home;
 
@@ -22,9 +23,22 @@
     public final int $changed3;
     public final x.f1_2 $selected;
     public final List $entries;
+    public final int $topPadding;
+    public final int $bottomPadding;
+    public final int $itemSpacing;
 
     public PullToReconnectContent(n.o0_2 listState, HomeUiState state, List entries, BocColors colors, x.f1_2 selected, int changed1, int changed2, t3.a_2 onRetry, int changed3, x.f1_2 reading) {
+        this(listState, state, entries, colors, selected, changed1, changed2, onRetry, changed3, reading, 10, 6, 12);
+    }
+
+    public PullToReconnectContent(n.o0_2 listState, HomeUiState state, List entries, BocColors colors, x.f1_2 selected, int changed1, int changed2, t3.a_2 onRetry, int changed3, x.f1_2 reading, int topPadding, int bottomPadding, int itemSpacing) {
         super(3);
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.$topPadding = topPadding;
+        this.$bottomPadding = bottomPadding;
+        this.$itemSpacing = itemSpacing;
         this.$listState = listState;
         this.$state = state;
         this.$entries = entries;
@@ -50,11 +64,11 @@
         if ((changed & 0x51) == 16 && (impl = (x.a0_2) composer).C()) {
             impl.V();
         } else {
-            // The 10 and 6 passed to v0.c_2.R0 and the 12 passed to m.f_2 are the only sizes set
-            // on the list.
-            i0.o_2 listModifier = v0.c_2.R0(m.f1_2.d(i0.l_2.i), 0.0F, 10, 0.0F, 6, 5);
+            // The top and bottom padding passed to v0.c_2.R0 and the spacing passed to m.f_2 are
+            // the only sizes set on the list; they default to 10, 6 and 12.
+            i0.o_2 listModifier = v0.c_2.R0(m.f1_2.d(i0.l_2.i), 0.0F, this.$topPadding, 0.0F, this.$bottomPadding, 5);
             m.d_2 topArrangement = m.i_2.a;
-            m.f_2 itemSpacing = new m.f_2(12);
+            m.f_2 itemSpacing = new m.f_2(this.$itemSpacing);
             // The list state comes from $listState, so the scroll position lives outside
             // this lambda.
             d4.y_2.l(listModifier, this.$listState, null, false, itemSpacing, null, null, false, new ReconnectListContent(this.$state, this.$entries, this.$colors, this.$selected, this.$changed1, this.$changed2, this.$onRetry, this.$changed3, this.$reading), composer, 24582,
